The way HorizontalListView builds its row is harder to follow than it should be. The loop that fills the container runs on an inclusive bound and then breaks out early when it passes the adapter's item count. Each item's layout parameters are built inline with a bare margin of 10 repeated four times. The container's own centred parameters are set up separately in the same way. The code should make plain how many views get built and share one place for centred layout settings. The views built, their order, sizes, margins and weights must stay exactly as they are.

Today refreshViews clears the container, sets its weight sum to visibleCount and loops with `i <= visibleCount`. Inside the loop an early `if (i >= count) break;` stops it once the adapter runs out of items. So the real number of iterations is the smaller of count and visibleCount + 1. A reader has to combine the loop header and the guard to work that out. The comment above the loop exists mainly to explain this arithmetic. Inside the loop, a fresh `LinearLayout.LayoutParams` is built for every item: width 0, height WRAP_CONTENT, centre gravity, margins of 10 on all four sides and weight 1. That is five lines of setup in the middle of what should be a short loop.

There is also repetition between init and refreshViews. Both create a `LinearLayout.LayoutParams` and then set `gravity = Gravity.CENTER` on it. Only the width and height differ: MATCH_PARENT by MATCH_PARENT for the container, and 0 by WRAP_CONTENT for each item. The margin value 10 appears four times as a bare literal in the single `setMargins` call.

My plan has three parts. First, I compute the bound once as `Math.min(count, visibleCount + 1)` and loop with a plain `i < shown`, so the early break is no longer needed. Second, I move the shared part of the parameter setup into a small static helper that takes width and height and returns params with centre gravity. A second helper builds on it to add the item margins and weight. Third, I give the margin a named constant in place of the repeated literal. init then uses the centred helper for the container, and the loop body shrinks to fetching the view and adding it with fresh item params.

One alternative is to build a single item LayoutParams before the loop and pass the same instance to every addView. I do not do that. Sharing one params object across several children is fragile, because anything that later changes one child's params would change them all. Keeping a fresh instance per item, now made by the helper, preserves today's behaviour exactly. Another option is to change the final attach test from `getChildCount() <= 0` to a check on the container's parent. That would change what happens if the scroller already held some other child, so that check stays as it is.

Edge cases all come out the same. With count 0, the old loop enters with i = 0, hits the guard and breaks, so no views are added. The new bound is min(0, 11) = 0, so the loop never runs. If an adapter ever reported a negative count, the old guard would break at once and the new bound would be negative, so both add nothing. The view passed to `adapter.getView` is still whatever `viewCache.get(i)` returns. I only fold the two statements into one call, so the cache lookup and the adapter call happen in the same order as before.

With 15 items and visibleCount 10, the old code runs i from 0 to 10 and then stops at the header condition, adding 11 views. The new code computes min(15, 11) = 11 and adds indexes 0 to 10, so it also adds 11 views. With 3 items, the old code adds indexes 0, 1 and 2 and breaks at i = 3. The new bound is min(3, 11) = 3, which gives the same three views. Each view still gets width 0, WRAP_CONTENT height, centre gravity, 10 on every side and weight 1 against a weight sum of visibleCount.

Nothing outside the class needs to change. setAdapter keeps its signature, and the activity that calls it with its related-games adapter is unaffected. The new helpers are private or private static, and the margin constant is private. The comment above the loop still describes the inclusive reach to visibleCount + 1 and its worked examples, but it must now describe the min bound rather than a loop that breaks.

A test worth having sets an adapter with 15 items and checks that the container holds 11 children. It should also check that each child's LinearLayout.LayoutParams has width 0, weight 1, centre gravity and margins of 10. A second case with 3 items should give exactly 3 children, and a case with 0 items should give none.

@@ -29,6 +29,8 @@
 	private int visibleCount = 10;
 	private int count = 0;
 
+	private static final int ITEM_MARGIN = 10;
+
 	public HorizontalListView(Context context) {
 		super(context);
 		init(context);
@@ -41,11 +43,9 @@
 
 	private void init(Context context) {
 		container = new LinearLayout(context);
-		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		fl.gravity = Gravity.CENTER;
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setLayoutParams(fl);
+		container.setLayoutParams(centeredParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	
@@ -73,24 +73,31 @@
 	private void refreshViews() {
 		container.removeAllViews();
 		container.setWeightSum(visibleCount);
-		// The bound is inclusive, so up to visibleCount + 1 views are added. With 15 items and
-		// visibleCount 10, indexes 0 to 10 give 11 views. With 3 items the loop stops after index
-		// 2.
-		for (int i = 0; i <= visibleCount; i++) {
-			if (i >= count)
-				break;
-			View view = viewCache.get(i);
-			view = adapter.getView(i, view, this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins(10, 10, 10, 10);
-			lp.weight = 1;
-			container.addView(view, lp);
+		// Up to visibleCount + 1 views are added, capped by the item count. With 15 items and
+		// visibleCount 10, indexes 0 to 10 give 11 views. With 3 items only indexes 0 to 2 are
+		// built.
+		int shown = Math.min(count, visibleCount + 1);
+		for (int i = 0; i < shown; i++) {
+			View view = adapter.getView(i, viewCache.get(i), this);
+			container.addView(view, itemParams());
 		}
 		// Later refreshes reuse the same container after removeAllViews, so this adds it only
 		// once.
 		if (getChildCount() <= 0)
 			addView(container);
 	}
+
+	private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
+	private static LinearLayout.LayoutParams itemParams() {
+		LinearLayout.LayoutParams lp = centeredParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+		lp.weight = 1;
+		return lp;
+	}
 }
